Every row in the switch list has a view for a heading, but it is always hidden, so a screen using this presenter has no way to put a title above a switch or a group of switches. In a longer list of options, all the user sees is a run of labels with nothing to say which belong together. Let the screen that creates the presenter optionally decide, per item, what heading that item's row shows. Rows without a heading, and screens that don't ask for headings, must look as they do today.

The row already has everything needed to show a heading except a way to supply the text. SwitchViewHolder looks up row_header as a TextView, and then the first thing bindItem does is set rowHeader.visibility to View.GONE without any condition. Nothing in bindItem writes text to rowHeader, and the constructor takes only cellSize, resManager and listener. A caller that wants a title over a row therefore cannot get one, whatever it passes.

The text has to come from the caller. The presenter binds one SelectorInput at a time and does not know its neighbours, so it cannot tell where a group starts. The binding code reads only alias, id and valueIndex from the item, and none of these is a heading. I don't want to invent a rule such as deriving a title from the alias. The screen that builds the list knows how its options are grouped, so it should be asked once per bound item.

A single heading string in the constructor would be simpler, but it would appear on every row this presenter binds, which is of no use for grouping. I therefore add a small nested interface, RowHeaderProvider, whose headerFor method receives the SelectorInput and returns a nullable String. Passing the whole item lets the caller decide by id or by any other property. A Kotlin function type would also work, but OnSwitchToggleListener is already a nested interface here, and a second one follows that convention. WidgetInputFragment implements OnSwitchToggleListener itself, so it could implement the provider in the same way.

The provider goes in as a fourth constructor parameter, at the end and with a default of null. WidgetInputFragment constructs SwitchAdapter today, and a trailing default keeps that call compiling with its present arguments. With a null provider, the safe call in onBindViewHolder gives a null header, and the row header is hidden just as it is now. Headings are thus strictly opt-in, and a screen that wants them still has to pass a provider, which is a separate step outside this class.

The main trap is holder reuse. Once some rows show a heading, a holder that was bound to a titled item can later be bound to an untitled one. Setting the view to VISIBLE only when there is text would leave the old title on the wrong row. So bindHeader handles both cases on every bind: it sets the text and VISIBLE, or it clears the text and sets GONE. I treat blank text like null, because a visible but empty TextView would probably take up space in the row and look like a layout fault.

Take an item with alias "Show seconds", id 3 and valueIndex 1. Today bindItem receives "Show seconds", 3 and 1, and rowHeader is GONE. With a provider that returns "Clock" for this item, bindItem also receives "Clock", and rowHeader becomes VISIBLE with that text, while the label, the position and the state are passed as before. If the same holder is then bound to an item for which the provider returns null or "  ", rowHeader has no text and is GONE again.

The label and switch part of bindItem needs no change, since the heading is independent of both. The provider is called during binding, so it should be quick and should give the same answer for the same item; I state this in its comment. The class comment describes what binding sets, so it has to mention the heading too. One thing still has to be checked on a device: where the row layout places row_header, and whether the card grows properly when it becomes visible, because until now it has been hidden on every bind.

A test should bind one holder twice, first with a provider that returns "Clock" and then with a null result, and check visibility and text after each bind. A blank result should leave the header GONE. A presenter built with only the three existing arguments should also keep it GONE. It is also worth checking that a toggle on a titled row still reports the item's id, so that the heading is shown to have no effect on what the listener receives.

@@ -3,6 +3,8 @@
  * reports switch changes to an optional listener. onCreateViewHolder inflates the card and nests
  * the switch row inside its card_content container. Binding sets the alias as the label, passes
  * the item's id as the position reported back, and passes whether valueIndex is nonzero.
+ * An optional RowHeaderProvider supplies a heading per item; without one, or when it returns no
+ * text for an item, the row's header view stays hidden.
  */
 package app.widget.editor
 
@@ -17,7 +19,12 @@
 import app.res2.ResourceManager
 import com.garberex.appcompat.couiswitch.COUISwitch
 
-class SwitchAdapter(private val cellSize: String, private val resManager: ResourceManager, private val listener: OnSwitchToggleListener?) : Presenter() {
+class SwitchAdapter(
+    private val cellSize: String,
+    private val resManager: ResourceManager,
+    private val listener: OnSwitchToggleListener?,
+    private val headerProvider: RowHeaderProvider? = null
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val cardView = inflater.inflate(R.layout.item_card, parent, false)
@@ -31,7 +38,8 @@
         // null alias shows as empty text.
         if (viewHolder !is SwitchViewHolder) return
         (item as? SelectorInput)?.apply {
-            viewHolder.bindItem(alias ?: "", id, this.valueIndex.toString().toInt())
+            val header = headerProvider?.headerFor(this)
+            viewHolder.bindItem(alias ?: "", id, this.valueIndex.toString().toInt(), header)
         }
     }
 
@@ -46,14 +54,35 @@
         fun onToggled(isChecked: Boolean, position: Int)
     }
 
+    interface RowHeaderProvider {
+        /**
+         * Called each time an item is bound, so it should be quick and give the same answer for
+         * the same item.
+         * @param input the item being bound
+         * @return the heading to show on the item's row, or null or blank text for no heading
+         */
+        fun headerFor(input: SelectorInput): String?
+    }
+
     private inner class SwitchViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
         val keyName: TextView = itemView.findViewById<TextView>(R.id.key_name)!!
         val btnSwitch: COUISwitch = itemView.findViewById<COUISwitch>(R.id.btn_switch)!!
 
         val rowHeader: TextView = itemView.findViewById<TextView>(R.id.row_header)!!
 
-        fun bindItem(key: String, position: Int, state: Int) {
-            rowHeader.visibility = View.GONE
+        private fun bindHeader(header: String?) {
+            // Holders are reused, so a heading left by an earlier item has to be cleared as well.
+            if (header.isNullOrBlank()) {
+                rowHeader.text = null
+                rowHeader.visibility = View.GONE
+            } else {
+                rowHeader.text = header
+                rowHeader.visibility = View.VISIBLE
+            }
+        }
+
+        fun bindItem(key: String, position: Int, state: Int, header: String?) {
+            bindHeader(header)
 
             keyName.text = key
             btnSwitch.apply {
